A user record can say whether it holds one named role, but little else about its roles. The admin marker sits in the same list as the ordinary role names, its constant is not public, and the text form prints it raw. Let callers ask whether a user is an admin, get the ordinary role names without the marker, and check a list of role names: any held, all held, which are held, which are missing. The text form should show an admin as "Admin" after the ordinary roles. The existing role list must keep the marker, and adding roles must work as before.

The class keeps everything it knows about roles in one JetVector of names. The admin state has no property of its own: setAdmin appends the reserved name ADMINROLE to that same vector and clears filterInfos. So one list answers two different questions, which ordinary roles a user holds and whether the user is an admin, and nothing in the role methods separates them for a caller.

That matters because ADMINROLE is declared without an access modifier, so only code in the same package can refer to it. Anything outside that wants to know whether a user is an admin has to repeat the literal "$$$A" and search for it. Anything that wants to display roles gets the marker mixed in with real names and has to know to drop it.

The second gap is comparing against several roles. isRole takes a single name and scans for an exact match. A caller with a list of required roles has to write the loop, the early exit and the collecting of absent names itself. addRoles already contains the interesting half of that logic, since it works out which of the given names are not yet listed, but it uses the answer only to append them and hands back a boolean.

I considered moving the admin state into a separate property and taking the marker out of the list. That would be cleaner in isolation, but JetRecordSecurity takes the result of getRoles and tests it for ADMINROLE, and the role property is probably saved with the user. Changing what the list contains would break that test and could leave saved users meaning something else. So getRoles keeps returning exactly what it returns today, and the separation happens in new read-only methods beside it.

For the admin question I add isAdmin, which simply delegates to isRole with ADMINROLE. It reports true whenever the marker is listed, no matter whether setAdmin, addRole or addRoles put it there. That agrees with the containment test already made in JetRecordSecurity. I deliberately do not look at whether the filter list is empty, because an ordinary user may have no filters either, and that is a different fact.

For the ordinary names I add getRoleNames, which walks the stored list in order, skips the marker and fills a fresh Vector. Returning a new vector is the right choice here: the result is a filtered view that the stored property does not hold, so a caller who sorts it or removes an entry for display should not affect the user. The comment on getRoles says that the marker is included there, so the difference between the two is plain.

The list comparison comes down to one selection: go through the given names, keep those whose membership matches what is wanted, and keep each name once. A private selectRoles does this with a boolean for held or not held. getHeldRoles and getMissingRoles are its two public faces, and hasAnyRole and hasAllRoles only ask whether one of those results is empty. With a single matching rule, the four answers cannot disagree with each other.

Take a user "u1" whose list is [sales, $$$A]. Today getRoles gives both entries and the text form contains "u1 roles:[sales, $$$A] Filter:". Afterwards getRoles still gives both, getRoleNames gives [sales], isAdmin gives true, and the text form contains "u1 roles:[sales] Admin Filter:". For a user holding just sales, both versions print "roles:[sales] Filter:", because the extra word appears only when isAdmin is true. The remaining parts of the string are left alone.

Now take a user with [sales] and the question [audit, sales, audit]. getHeldRoles gives [sales], getMissingRoles gives [audit] with the repeat collapsed, hasAnyRole is true and hasAllRoles is false. An empty question needs a fixed answer too: hasAnyRole is false because nothing matches, and hasAllRoles is true because nothing is missing. I state both in the comments, since callers tend to guess differently about the empty case.

Once getMissingRoles exists, addRoles should use it instead of keeping its own version of the same test. It gets the missing names, appends each, and returns whether there were any. With the list above, audit is appended once and the result is true. The present loop skips the second audit only if oldRoles reflects what this.roles.add has just appended, which is probably so; the new form collapses repeats before anything is appended and does not lean on that.

Two details in addRoles need care. The selection must treat ADMINROLE like any other name, otherwise copying the full list of an admin into another user would silently lose the marker that is copied today. I therefore leave it in both held and missing results and filter it only in getRoleNames. I also use contains on the stored vector rather than isRole, because isRole calls equals on its argument and fails on a null name, while the current addRoles accepts one.

An admin does not count as holding every role. It would be tempting to make hasAllRoles true for any admin, but isRole("audit") on an admin without audit is false today, and the list questions should not contradict the single one. Code that wants admins to pass can combine the call with isAdmin. I put this in the comment on isRole, because that is where the matching rule is described.

I leave addRole and setAdmin behaving as they do. There is an asymmetry worth writing down, though: setAdmin empties the filters, while addRole with the marker does not, and isAdmin is true after either. Clearing filters inside addRole would change results for existing calls, and this work is about asking questions rather than changing how roles are granted. The comment on addRole now points out the difference.

A test should pin the compatibility side first: after setAdmin, getRoles still contains the marker, isAdmin is true and getRoleNames omits it. It should check that changing the vector from getRoleNames leaves the user's roles alone. For the list questions it should cover mixed, repeated and empty input, plus a name that differs only in case, which must count as missing. For addRoles it should check the order of appended names, true when something is new, and false when everything is already held, including when a user is given its own role list.

@@ -4,6 +4,8 @@
  * Role membership is a list of names only; the matching role objects live in JetRecordSecurity.
  * The reserved role ADMINROLE marks a user whose filter list is emptied, which JetRecordSecurity
  * reads as an admin.
+ * Beside the stored role list, which keeps that marker, the class answers whether the user is an
+ * admin, which ordinary roles it holds, and how its roles compare with a list of role names.
  */
 package jet.rcdsecurity;
 
@@ -23,16 +25,35 @@
     private  JetString title;
     /**
      * Marker role name checked by JetRecordSecurity.getSecuByUser; a user holding it gets an empty
-     * filter set.
+     * filter set. Code outside this package asks isAdmin instead, and getRoleNames leaves the
+     * marker out.
      */
     static String  ADMINROLE ="$$$A";
 
+    /**
+     * The ordinary role names in list order, without ADMINROLE. The vector is a new one, so
+     * changing it does not touch this user.
+     */
+    public Vector getRoleNames(){
+        Vector  names = new Vector();
+        Vector  ownRoles = this.roles.get();
+        for(int i=0; i<ownRoles.size(); i++){
+            if(ADMINROLE.equals(ownRoles.elementAt(i)) == false){
+                names.addElement(ownRoles.elementAt(i));
+            }
+        }
+        return(names);
+    }
+
+    /**
+     * The role list as stored, with ADMINROLE among the names when the user is an admin.
+     */
     public Vector getRoles(){
          return(roles.get());
     }
 
     public String  toString(){
-          return( user.get() + " roles:" + roles.get() + " Filter:" + 
+          return( user.get() + " roles:" + getRoleNames() + (isAdmin() ? " Admin" : "") + " Filter:" +
                        getChildren() + " Email:" + email + " Title:" + title);
      }
 
@@ -106,7 +127,8 @@
     public String  getPrefix(){return(JResource.getLabel("SecuUser"));}
 
     /**
-     * Exact, case-sensitive scan that stops at the first match.
+     * Exact, case-sensitive scan that stops at the first match. ADMINROLE is matched like any
+     * other name, and an admin does not count as holding roles that are not listed.
      */
     public boolean isRole(String aRole){
        boolean found = false; 
@@ -119,21 +141,30 @@
       return(found);
     }
 
+    /**
+     * True if the user holds at least one of the named roles; false for an empty list.
+     */
+    public boolean hasAnyRole(Vector names){
+        return(getHeldRoles(names).isEmpty() == false);
+    }
+
+    /**
+     * True if the user holds every one of the named roles; also true for an empty list.
+     */
+    public boolean hasAllRoles(Vector names){
+        return(getMissingRoles(names).isEmpty());
+    }
+
 
     /**
      * Appends each role not yet listed and returns true if at least one was added.
      */
     public boolean addRoles(Vector   roles){
-        boolean changed = false;
-        Vector  oldRoles = this.roles.get();
-        for(int i=0; i<roles.size(); i++){
-             String  aRole = (String)roles.elementAt(i);
-            if(oldRoles.contains(aRole) == false){
-                this.roles.add(aRole);
-                changed = true;
-            }
-        }
-        return(changed);
+        Vector  missing = getMissingRoles(roles);
+        for(int i=0; i<missing.size(); i++){
+            this.roles.add((String)missing.elementAt(i));
+        }
+        return(missing.isEmpty() == false);
     }
 
    /**
@@ -144,13 +175,21 @@
        this.filterInfos.clear();
    }
 
+   /**
+    * True if the marker role is listed, whichever method added it.
+    */
+   public boolean isAdmin(){
+       return(isRole(ADMINROLE));
+   }
+
      public boolean setEmail(String newValue){
            return(setProp(this.email, newValue));
      }
      public String getEmail(){return(email.get());}
     
     /**
-     * Returns false when the role name is already listed.
+     * Returns false when the role name is already listed. Adding ADMINROLE here makes isAdmin
+     * true but leaves the filter list alone; setAdmin empties it as well.
      */
     public boolean addRole(String aRole){
         if(this.roles.get().contains(aRole) == false){
@@ -161,4 +200,34 @@
         }
     }
 
+    /**
+     * The given names that the user holds, each once and in the order given.
+     */
+    public Vector getHeldRoles(Vector names){
+        return(selectRoles(names, true));
+    }
+
+    /**
+     * The given names that the user does not hold, each once and in the order given.
+     */
+    public Vector getMissingRoles(Vector names){
+        return(selectRoles(names, false));
+    }
+
+    /**
+     * Picks from names those that are listed for this user (held true) or not listed (held
+     * false), dropping repeats. ADMINROLE is treated like any other name.
+     */
+    private Vector selectRoles(Vector names, boolean held){
+        Vector  selected = new Vector();
+        Vector  ownRoles = this.roles.get();
+        for(int i=0; i<names.size(); i++){
+            String  aRole = (String)names.elementAt(i);
+            if(ownRoles.contains(aRole) == held && selected.contains(aRole) == false){
+                selected.addElement(aRole);
+            }
+        }
+        return(selected);
+    }
+
 }
